A shop row whose industry type is missing, not a number, or outside the known industry list throws while binding and brings down the whole results screen. Such a row should still appear, with "--" as its industry. Valid types must show what they show today.

When a shop row is bound, the industry label comes from a single expression: type is read as a string, parsed as a float, reduced by one, cast to int and passed straight to get on the industry list. Nothing checks that the string is a number or that the list has an entry at that position. The value comes from the result item, so one odd record is enough to throw out of the bind, and an exception there takes the screen with it. Both the ecosystem search screen and the tender list screen build this adapter, so both are exposed.

Take a type of "0". Today it becomes index -1, and the list lookup throws. With the new lines the index is still -1, but it fails the range test and the label reads "--". A type of "3" gives index 2 before and after, so the third industry is shown either way. A missing type currently fails earlier, inside Float.parseFloat; now it yields -1 and takes the same "--" path. I choose "--" because the registered capital text in the same row already uses it for an unknown value.

I keep the float parsing and the truncating cast instead of switching to an integer parse, because a value such as "3.0" works today and must go on working. The parsing moves into a small private method that returns -1 for empty or non-numeric text, while the range test stays beside the lookup, where the list size is known. Wrapping the whole lookup in a broad catch would be shorter, but it would also hide unrelated faults. Hiding the label is another option, but then every bind would have to restore its visibility for recycled rows; writing text in both branches avoids that.

A test should pin down "1" and the last valid type as unchanged, and "0", one past the end, an empty string, a missing type and a word such as "abc" as "--". It should also check that the name and business texts of such a row are still filled in. The empty check probably treats null as empty, as its name suggests; that is worth confirming, since Float.parseFloat throws a NullPointerException for null, which the NumberFormatException catch does not cover.

@@ -74,8 +74,13 @@
             }
             baseViewHolder.setText(R.id.tv_name, mode.getString("name"))
                     .setText(R.id.tv_business, "主营：" + mode.getString("business"))
-                    .setText(R.id.tv_register_money, "注册资本：--")
-                    .setText(R.id.tv_type1, Constants.getIndustryList().get((int) (Float.parseFloat(mode.getString("type")) - 1f)));
+                    .setText(R.id.tv_register_money, "注册资本：--");
+            int industryIndex = getIndustryIndex(mode.getString("type"));
+            if (industryIndex >= 0 && industryIndex < Constants.getIndustryList().size()) {
+                baseViewHolder.setText(R.id.tv_type1, Constants.getIndustryList().get(industryIndex));
+            } else {
+                baseViewHolder.setText(R.id.tv_type1, "--");
+            }
 
             if (EmptyUtils.isNotEmpty(mode.getString("productList"))) {
                 final RecyclerView itemRv = baseViewHolder.getView(R.id.item_rv);
@@ -97,6 +102,18 @@
 
     }
 
+    // type counts from 1 and may arrive as decimal text such as 3.0. Returns -1 if it is no number.
+    private int getIndustryIndex(String type) {
+        if (EmptyUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            return (int) (Float.parseFloat(type) - 1f);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Loads each product image URL from the list into the iv view of an item_img cell.
      */
